The grid's keyboard navigation only moves by one cell, one row or one page, so reaching the first or last row of a long table takes many key presses. Ctrl+Home and Ctrl+End should jump to the first and last row, keep the current column, and commit the open edit first.

keyPressed handles only PAGE_DOWN and PAGE_UP. Each branch commits through applyEdits, moves curRow with pageDown or pageUp, rebuilds the editor with setEditor when the move succeeds, and always clears doit. There is no branch for Ctrl+Home or Ctrl+End, so the manager ignores those keys. curRow stays where it was and the open editor stays on the old cell. Take a 50-row table with the editor on (30, 2). Ctrl+End does nothing useful today. After the change it commits (30, 2), moves curRow to 49 and curCol to the cursor's column 2, and opens an editor there.

I want one helper, jumpToRow, that moves to a given row. It follows the same steps as pageUp: take curCol from cursor.getColumn(), select the element in the viewer, call cursor.setSelection, and return true. Both keys share one branch in keyPressed and pass 0 or table.getItemCount() - 1. The commit-before-move order is the same as in the page branches, which matters because applyEdits writes into curRow and curCol. I am leaving plain Home and End alone on purpose. The listener is also registered on the editor's Text control, and those keys have to keep moving the caret inside the text. Ctrl+Home and Ctrl+End already mean "whole document" in most editors, so they are the natural choice here.

The helper returns false when the row is below 0, at or past the item count, or equal to curRow. An empty table therefore passes -1 for Ctrl+End, or 0 against a count of 0 for Ctrl+Home. Either way it returns false, and getElementAt is never asked for a missing row. After resetCursor, curRow is -1, so Ctrl+Home on a non-empty table moves to row 0. doit is cleared even when no move happens, the same as for the page keys, so the text control never also acts on the chord. The class header lists the movement methods, so it needs to name the new one as well.

A test should cover these cases: Ctrl+End from row 30 of 50 ends on row 49 with the column kept and the old value committed; Ctrl+Home on row 0 returns false and keeps the editor; both keys do nothing on an empty table.

@@ -2,7 +2,8 @@
  * Drives keyboard and mouse navigation of an SWT TableCursor over a JFace table and keeps one
  * in-place cell editor on the cursor's cell. Key, traverse, mouse and edit-completion events first
  * call applyEdits to push any changed editor value into the model. They then move curRow/curCol
- * through next, prev, up, down, pageUp or pageDown, and call setEditor to build a fresh editor if
+ * through next, prev, up, down, pageUp, pageDown or jumpToRow, and call setEditor to build a fresh
+ * editor if
  * the model says the new cell is editable. curRow and curCol are shared by every move and by
  * applyEdits, so applyEdits has to run before they change. Text validators and the optional
  * message handler report validity, and a model refresh drops the open editor.
@@ -149,6 +150,15 @@
 			}
 			event.doit = false;
 		}
+		else if ((event.keyCode == SWT.HOME || event.keyCode == SWT.END) && (event.stateMask & SWT.CTRL) != 0) {
+			// Ctrl+Home and Ctrl+End jump to the first or last row; plain Home and End stay with
+			// the text editor.
+			applyEdits();
+			if(jumpToRow(event.keyCode == SWT.HOME ? 0 : table.getItemCount() - 1)) {
+				setEditor();
+			}
+			event.doit = false;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -562,6 +572,21 @@
 		if (obj != null) {
 			tableViewer.setSelection(new StructuredSelection(obj));
 		}
+		cursor.setSelection(curRow, curCol);
+		return true;
+	}
+
+	/**
+	 * Moves to the given row, keeping the cursor's column. Returns false when the row does not
+	 * exist, as in an empty table, or is already the current row.
+	 */
+	protected boolean jumpToRow(int row) {
+		if (row < 0 || row >= table.getItemCount() || row == curRow) {
+			return false;
+		}
+		curRow = row;
+		curCol = cursor.getColumn();
+		tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(curRow)));
 		cursor.setSelection(curRow, curCol);
 		return true;
 	}
